The onboarding dialog repeats itself in ways that make it harder to read than its small job warrants. Each observed source spells out the same lifecycle and observer wrapping, the service name is looked up separately in two places, and loading the status page checks the binding twice in a row. The poll job also begins life as a dummy that exists only to be cancelled, and its comment wrongly calls that dummy unstarted. Tidy this up so each of these things is expressed once and honestly. What the dialog does must stay exactly the same.

The dialog's behaviour is sound; what bothers me is how it is expressed. The clearest case is `statusPollJob`. It is initialised with `Job()` purely so that the first cancel has something to act on, and the comment describes this as an unstarted job. That is not what the factory gives: a job made with `Job()` is active from the moment it is created. So the field claims a live job before any poll exists, and the comment explaining it is wrong.

The rest is plain repetition. Three `observe` calls each pass `viewLifecycleOwner` and wrap a handler in `Observer(...)`, so the part that differs, which source goes with which handler, sits at the end of a long line. `service?.displayName` is read once for the activation observer and again for the status text, with a remark about null attached to each of them. In `loadStatusPage`, two consecutive `binding?.let` blocks guard one pair of view updates.

For the job, I make the field nullable and start it at null, which says directly that nothing has been polled yet. The alternative is to keep the placeholder and correct only its comment, but then the reader still has to learn why a job with no work exists. A lateinit field would be worse, since the first call would need an initialisation check. With null, a safe call covers the first run. Calling `cancel()` without an argument is equivalent to `cancel(null)`, because null is that parameter's default.

For the observers, I want a small private extension on `LiveData` that takes a function and does the wrapping with the view's lifecycle owner. It is generic in the value type, so each source keeps its own type and the handler must accept that type, just as the present `Observer(...)` calls demand. I considered looping over the two view model sources with an index as the tag, but they probably carry different value types, and a list would blur those. Writing the tags 0 and 1 out at the call sites also keeps them easy to match to their sources.

The display name becomes a private property with a getter, not a stored value. That matters: storing it at construction could capture null before the service is set, whereas both present uses read it at the moment they run. I leave its type inferred so that it stays exactly what `service?.displayName` yields. The activation observer still receives the name as it is when the view is created, and the status text still reads it afresh on each refresh.

Take a dialog whose first status URL is A, followed later by B. Today the call with A cancels the placeholder and launches a poll; the call with B cancels that poll and launches another. Under the new lines the call with A finds null, cancels nothing and launches a poll, and the call with B cancels that poll and launches another. After each call there is one current poll job, as before. For the text, a service named Films puts Films into the formatted string both ways, and a missing service still passes null to `getString`.

The binding edge cases need care. When the binding is null, `loadStatusPage` must still record the activation and still restart the poll, so only the web view load and the hiding of the scroll view belong inside the guard. Their order stays load first, then hide. In `refreshUi` the string must still be built only when a binding exists, so the `getString` call stays inside the let block.

I also move the log message, the cancel and the launch into a private method, so that `loadStatusPage` reads as track, show, poll. The status handler calls `loadStatusPage` with a URL, and the polling routine is an extension on this dialog, so the method's signature stays as it is and `pollMaxOnboarding()` is still launched on the fragment's `lifecycleScope`. The comment on why the poll is cancelled before relaunching moves along with that code.

A test worth having calls `loadStatusPage` twice and checks that the first poll is cancelled while the second remains active, and that a first call works with no earlier job. Another should call it with a null binding and confirm that polling still begins. A third can refresh the text with and without a service. Since `statusPollJob` is private, these checks probably have to go through the observable effects of the poll, not the field.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -29,10 +30,16 @@
 class MaxOnboardingDialog : BaseOnboardingDialog() {
 
     /**
-     * Starts as an unstarted Job, so the cancel in loadStatusPage has a target even on the first
-     * call.
+     * The latest status poll, or null until loadStatusPage starts the first one.
      */
-    private var statusPollJob: Job = Job()
+    private var statusPollJob: Job? = null
+
+    /**
+     * Read from the service on every access. Null when no service is set.
+     */
+    private val currentServiceName
+        get() = service?.displayName
+
     val activationPollInterval = 5_000L
     /**
      * Created once per dialog, so createWebViewClient hands back this same instance every time.
@@ -43,19 +50,25 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
 
-        // displayName is null when no service is set.
-        externalServiceViewModel.state.observe(viewLifecycleOwner, Observer(MaxActivationObserver(this, 14, service?.displayName)))
+        externalServiceViewModel.state.observeInView(MaxActivationObserver(this, 14, currentServiceName))
 
         // Two handler instances, tagged 0 and 1, one for each of the two view model sources.
-        viewModel.hboMaxActivation.observe(viewLifecycleOwner, Observer(MaxOnboardingStatusHandler(this, 0)))
-        viewModel.customerInfo.observe(viewLifecycleOwner, Observer(MaxOnboardingStatusHandler(this, 1)))
+        viewModel.hboMaxActivation.observeInView(MaxOnboardingStatusHandler(this, 0))
+        viewModel.customerInfo.observeInView(MaxOnboardingStatusHandler(this, 1))
+    }
+
+    /**
+     * Observes this source for as long as the dialog's view lives.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onValue))
     }
 
     override fun refreshUi() {
+        // No-op while binding is null. The name may be null and is then formatted as given.
         binding?.let {
-            // No-op while binding is null. The name may be null and is then formatted as given.
-            val formatted = getString(R.string.max_onboarding_text, service?.displayName, "Viewora")
-            (it.status as TextView).text = formatted
+            (it.status as TextView).text =
+                getString(R.string.max_onboarding_text, currentServiceName, "Viewora")
         }
     }
 
@@ -63,13 +76,20 @@
 
     fun loadStatusPage(statusUrl: String) {
         trackActivation(activationSource, service)
-        binding?.let { (it.webView as WebView).loadUrl(statusUrl) }
-        binding?.let { it.scrollView.hide() }
+        binding?.let {
+            (it.webView as WebView).loadUrl(statusUrl)
+            it.scrollView.hide()
+        }
+        restartStatusPoll()
+    }
 
+    /**
+     * Cancelling before relaunching keeps a single poll alive across repeated calls. The poll
+     * runs in the fragment's lifecycleScope, so it ends when the fragment is destroyed.
+     */
+    private fun restartStatusPoll() {
         Logger3.info("Poll Max status")
-        // Cancelling before relaunching keeps a single poll alive across repeated calls. The poll
-        // runs in the fragment's lifecycleScope, so it ends when the fragment is destroyed.
-        statusPollJob.cancel(null)
+        statusPollJob?.cancel()
         statusPollJob = lifecycleScope.launch { pollMaxOnboarding() }
     }
 }
